When a workflow run cannot be prepared, the message says too little to act on. If the after-turn files cannot be fetched, the raw reason is returned alone, with no hint of which project was affected or what the run was trying to do. If the project directory is relative, the exception states the rule but not the offending path or project. Both messages should name the project and the directory, and the first should also say which step failed while keeping the given reason. They should still read well when the project name or the reason is blank.

There are two ways for preparation to go wrong in `prepare`, and both explain themselves badly. The first is the `require` on `projectDirectory.isAbsolute`, which throws with the fixed text "The workflow requires an absolute project directory". The second is the `AirResult.Failure` branch around `changedFiles`, which returns `result.error` unchanged. Neither message contains anything about the run, although `projectName` and `projectDirectory` are both parameters of the function.

The second case is the worse one. `changedFiles` calls `files.filesAfterTurn` and, on failure, returns that error as it came. `prepare` then does the same again. So the text that leaves `prepare` is whatever the lookup of the files said, and that lookup is only given a session and the before-turn map. Suppose it answers "timeout". The reader then gets the single word "timeout" and cannot tell that the run was comparing files from before and after the turn, or in which project.

I want `prepare` to add the missing context, because it is the place where the project name, the directory and the error are all at hand. The alternative is to build the message inside `changedFiles`, next to the call that fails. That function does not take the project name, so I would have to pass it through only for the sake of a message. Keeping the raw error in `changedFiles` and wording it once in `prepare` is simpler, and it also rules out context being added twice. I leave a comment at the inner call so that nobody wraps the error there later.

With a project called demo in /work/demo and the error "timeout", the present result is a Failure with the text: timeout. The new text is: Could not determine which files the last session turn changed in project "demo" (/work/demo): timeout. The reason stays in the message with its own wording, so nothing that was useful before is lost. Only white space around it is trimmed, since it would otherwise leave odd gaps after the colon.

Two shapes of reason need care. The error is a plain `String`, so it can be blank, and a message that ends in a bare colon looks as if it had been cut off. In that case I end the sentence after the directory and add "No reason was given." The reason may also run over several lines. Joining its first line to the summary makes such a text hard to read, so a reason that contains a line break starts on its own line after the colon. A short reason stays on the same line as the summary.

For the relative directory, I keep the opening words of the present message and continue the sentence. For demo with the path work/demo, the present text is: The workflow requires an absolute project directory. The new text is: The workflow requires an absolute project directory, but project "demo" has "work/demo". Now the wrong value is in the message itself, and whoever reads a stack trace does not have to look it up. The path is in quotes because an empty `Path` is also relative, and without quotes the sentence would simply stop after "has".

I considered turning the relative directory into a Failure as well, so that both problems arrive the same way. I decide against it. The existing comment states that this case throws `IllegalArgumentException` instead of returning a Failure, which treats it as a mistake by the caller and not as an outcome of the run. The need here is for better text, not for another kind of error. I therefore leave the check and the exception type alone and record the exception in the KDoc of `prepare`.

Both messages need to name the project in the middle of a sentence, and a blank name would print as a pair of empty quotes. One small function handles this for both: it gives project "demo" for a normal name and "the project" for a blank one. The directory still appears in either message, so the project remains identifiable even without a name.

The signature of `prepare` stays as it is, and so does its result type, so callers compile unchanged. `BashCondition` takes a `WorkflowRunContext` as a parameter, and the properties of that class are not affected. What a caller does notice is the longer text. If some caller already puts the project name in front of the error, the name would now appear twice, and code that compares the error for equality would stop matching. I think both are unlikely, but the places that call `prepare` still have to be checked for them.

The header comment needs to follow as well. It says only that a failure while fetching the after-turn files comes back as a Failure result. That remains true, but it leaves out what the text now promises. I extend it with the content of both messages, so that the contract is written down where the job of the file is described.

A test should pin down the whole text for an ordinary reason, using a `WorkflowSessionChangedFiles` that fails with "timeout" and a run whose trigger and cause are both `SessionFinished`. Further cases should cover a blank reason, a reason of two lines, and a blank project name. For the directory, a test should pass a relative path, expect `IllegalArgumentException`, and check that the message contains both the project name and the quoted path. Expected directory texts should be built from the same `Path` value, because its string form depends on the platform.

@@ -3,8 +3,12 @@
  * project files changed for the run's cause, and bundling them with the other run data into
  * WorkflowVariableValues. A session-finished run compares file revisions from before the turn with
  * those after it. A Git run takes the event's file list. Any other trigger and cause pair gets no
- * changed files. Both routes share one path normalization, and a failure while fetching the
- * after-turn files comes back as a Failure result.
+ * changed files. Both routes share one path normalization.
+ *
+ * A run that cannot be prepared is explained in terms of its project. A failure while fetching the
+ * after-turn files comes back as a Failure result whose text names the step that went wrong, the
+ * project, its directory and the reason that was given. A relative project directory throws, and
+ * the message names the project and quotes the refused path.
  */
 package com.intellij.air.backend.workflows.runner
 
@@ -23,6 +27,14 @@
   val variables: WorkflowVariableValues,
 ) {
   companion object {
+    /**
+     * Checks the project directory, collects the changed files and builds the context of the run.
+     *
+     * The error of a Failure can be shown to the user as it is. It already names the project and
+     * the directory, so callers need not add them.
+     *
+     * @throws IllegalArgumentException if [projectDirectory] is relative
+     */
     suspend fun prepare(
       workflow: Workflow,
       projectName: String,
@@ -32,14 +44,18 @@
       files: WorkflowSessionChangedFiles,
     ): AirResult<WorkflowRunContext, String> {
       // A relative directory throws IllegalArgumentException here instead of returning a Failure.
-      require(projectDirectory.isAbsolute) { "The workflow requires an absolute project directory" }
+      require(projectDirectory.isAbsolute) { relativeDirectoryText(projectName, projectDirectory) }
       val changedFiles = when {
         // The trigger and the cause must both match, so a Git trigger with a SessionFinished cause
         // falls through to the empty list.
         workflow.trigger == WorkflowTrigger.SessionFinished && cause is WorkflowRunCause.SessionFinished -> {
           when (val result = changedFiles(projectDirectory, cause, files)) {
             is AirResult.Success -> result.value
-            is AirResult.Failure -> return AirResult.Failure(result.error)
+            // The error alone does not say what the run was doing, so the step and the project are
+            // added here.
+            is AirResult.Failure -> return AirResult.Failure(
+              changedFilesFailureText(projectName, projectDirectory, result.error),
+            )
           }
         }
         workflow.trigger is WorkflowTrigger.Git && cause is WorkflowRunCause.Git -> {
@@ -75,7 +91,8 @@
         val projectPath = normalizedPath(projectDirectory, path) ?: return@forEach
         before[projectPath] = revision
       }
-      // The raw before-turn map is passed on, not the normalized one.
+      // The raw before-turn map is passed on, not the normalized one. A failure keeps its own text
+      // here, because prepare turns it into a message about the project.
       val after = when (val result = files.filesAfterTurn(cause.session, cause.filesBeforeTurn)) {
         is AirResult.Success -> result.value
         is AirResult.Failure -> return AirResult.Failure(result.error)
@@ -102,5 +119,37 @@
       // is /p/b.kt.
       return projectDirectory.resolve(relative).normalize().toString()
     }
+
+    /**
+     * Tells the reader which directory was refused. The path is quoted so that an empty one can
+     * still be recognized in the message.
+     */
+    private fun relativeDirectoryText(projectName: String, projectDirectory: Path): String =
+      "The workflow requires an absolute project directory, " +
+      "but ${projectLabel(projectName)} has \"$projectDirectory\""
+
+    /**
+     * Puts the reason for a failed lookup of the after-turn files into a message about the project.
+     * The wording of the reason is kept, only the white space around it is dropped.
+     */
+    private fun changedFilesFailureText(
+      projectName: String,
+      projectDirectory: Path,
+      reason: String,
+    ): String {
+      val summary = "Could not determine which files the last session turn changed in " +
+                    "${projectLabel(projectName)} ($projectDirectory)"
+      val details = reason.trim()
+      return when {
+        details.isEmpty() -> "$summary. No reason was given."
+        // A reason of several lines starts on its own line, so that it reads as one block.
+        '\n' in details -> "$summary:\n$details"
+        else -> "$summary: $details"
+      }
+    }
+
+    /** Names the project within a sentence. A blank name is left out instead of shown as "". */
+    private fun projectLabel(projectName: String): String =
+      if (projectName.isBlank()) "the project" else "project \"$projectName\""
   }
 }
